When listing files under a file cabinet folder fails, the caller gets a new SuiteCloudServiceException holding nothing but the message text of the failure. If the query already raised a SuiteCloudServiceException, that object and anything specific to it are thrown away. If the failure was of another kind, its origin is lost, and one without a message reaches the user as an error with no text at all. Service exceptions should arrive exactly as raised. Other failures should stay traceable to their origin and always say something readable. Messages that are present today must keep their wording.

The weak spot is the catch block around the query and the filtering. It takes any Exception, writes the stack trace at debug level, and then throws new SuiteCloudServiceException(e.getMessage()). Only one string survives that step. The type of the failure, its cause and its stack trace stay behind in the debug log, which a caller cannot inspect.

That costs something in two different ways. The first is a failure that is already a SuiteCloudServiceException. The method declares exactly that type, so there is no need to translate it, yet the block builds a plain copy from its message. If the failure is a subclass, or has a cause of its own, both are gone. I have not confirmed which subclasses or extra fields exist, but the copy would drop them whatever they are.

The second is a failure of some other type. Wrapping is right there, because the signature promises a service exception, but the wrapper has no cause. It also takes getMessage() on trust, and getMessage() may be null. Take a query that ends in a NullPointerException created without a message: today the caller receives a SuiteCloudServiceException whose message is null. With the new handling the message is java.lang.NullPointerException, and getCause() returns the exception that actually occurred.

A second example shows why looking at the outermost exception alone is not enough. Suppose a RuntimeException is built with a null message and an IOException saying "Connection reset" as its cause. At present the result is again a null message, although the useful sentence sits one level down. Under the new lines the caller reads "Connection reset", because the search goes through the chain from the outside in and stops at the first message that is not blank. Only when the whole chain is silent does it fall back to toString() of the outermost failure, which at least names its class.

Starting from the outside matters for compatibility. An IllegalStateException with the message "Query failed" gives "Query failed" now and gives the same text afterwards, even if a deeper cause has a more detailed message. I considered preferring the root cause, but that would change wording that already reaches people and often swap a sentence written for them for a low-level one. The only messages that change are the null or blank ones on failures of other types.

Another option would be a separate catch clause for SuiteCloudServiceException ahead of the general one. It would repeat the debug logging, and if the exception is checked it only compiles while something in the try body declares it. An instanceof test in one small conversion method avoids both points and leaves the single Log.debug call where it is, so every failure is still logged once before it leaves. The service exception is returned as the same object, with its own stack trace.

For the wrapper I attach the origin with initCause rather than a two-argument constructor. The message-only constructor is the one already in use at this point, and initCause belongs to Throwable, so nothing new is asked of the exception class. It does throw IllegalStateException if a constructor has already fixed the cause. A constructor that simply passes its message on does not do that, and this one probably works that way, but it should be checked when the tests are first run.

To walk the chain I use ExceptionUtils.getThrowableList from commons-lang3, the library StringUtils already comes from. A hand-written loop over getCause() would be short, but it could run forever on a chain that refers back to itself, and the library method stops at a repeated element. The list begins with the failure itself, so the outermost message gets its chance first without a special case.

One case stays deliberately as it is: a SuiteCloudServiceException that itself has no message passes through untouched, still without text. Rewrapping it to supply words would lose the type that this work is meant to keep. The rejection of a folder is not affected either, since listFiles calls validate before getListOfFiles and that exception never enters the catch block. The service implementation returns the result of listFiles directly, so its callers probably see these failures just as they leave here. The signature stays the same, and anything catching SuiteCloudServiceException still catches all of them.

Tests should make the mocked query throw and look at what comes out. A SuiteCloudServiceException must come back as the same instance. An exception with a message must keep that message and appear as the cause. One with no message but a talking cause must yield the cause's text, and one with no message anywhere must yield a text naming its class. The comment over the catch block claims that only the message is rethrown, which stops being true, so it has to be reworded, and listFiles should state what its callers can rely on.

@@ -4,7 +4,8 @@
  * the allowed roots. QueryFiles then fetches the resources, and each returned path is checked
  * again so that only accepted ones are kept. The setter overrides push the logger, execution
  * context, activity logger and account into QueryFiles as well, so both objects act with the same
- * state.
+ * state. A failed listing keeps its origin: a SuiteCloudServiceException reaches the caller as it
+ * was raised, and any other failure becomes the cause of the SuiteCloudServiceException thrown.
  */
 package com.talbemex.ide.core.suiteapp.delegate;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.exception.ExceptionUtils;
 
 /**
  * Queries the list of files in the specified file cabinet folder
@@ -81,6 +83,13 @@
 		queryFiles.setAccount(account);
 	}
 	
+	/**
+	 * Lists the accepted file paths under the given folder.
+	 * 
+	 * @throws SuiteCloudServiceException if the folder is rejected or the listing fails. A service
+	 *         exception raised while listing is passed on as the same object. Any other failure is
+	 *         available through getCause(), and the message is then never blank.
+	 */
 	public OperationResult<List<String>> listFiles(final String authId, final String fileCabinetPath) throws SuiteCloudServiceException {
 		validate(fileCabinetPath);
 		return getListOfFiles(authId, fileCabinetPath);
@@ -114,10 +123,10 @@
 					: OperationResult.success(listOfFiles);
 
 		} catch ( final Exception e ) {
-			// Query and filter failures are logged at debug level with their stack trace and
-			// rethrown with only the original message.
+			// Query and filter failures are logged at debug level with their stack trace, then
+			// passed on as they are or as the cause of a service exception.
 			Log.debug(ErrorUtil.getStacktrace(e));
-			throw new SuiteCloudServiceException(e.getMessage());
+			throw toServiceException(e);
 		}
 	}
 	
@@ -137,5 +146,35 @@
 		
 		return supportedListOfFilePaths;
 	}
+	
+	/**
+	 * A service exception is returned untouched, so its type and everything it carries besides the
+	 * message survive. Any other failure is wrapped and kept as the cause.
+	 */
+	private SuiteCloudServiceException toServiceException(final Exception failure) {
+		if ( failure instanceof SuiteCloudServiceException ) {
+			return (SuiteCloudServiceException) failure;
+		}
+		
+		final SuiteCloudServiceException serviceException = new SuiteCloudServiceException(getFailureMessage(failure));
+		serviceException.initCause(failure);
+		return serviceException;
+	}
+	
+	/**
+	 * Takes the first message that is not blank, from the failure itself down through its causes.
+	 * If none of them has one, the text at least names the class of the failure.
+	 */
+	private String getFailureMessage(final Exception failure) {
+		
+		for ( final Throwable throwable : ExceptionUtils.getThrowableList(failure) ) {
+			final String message = throwable.getMessage();
+			if ( StringUtils.isNotBlank(message) ) {
+				return message;
+			}
+		}
+		
+		return failure.toString();
+	}
 
 }
